The staleness check in ClassPathManager is one long method that mixes several jobs. It refreshes and resolves the classpath, strips the ".class" suffix with a bare `6` that silently depends on that literal, builds the matching source name, checks both files exist and compares their timestamps. Separately, both classpath strings are built by hand-chained concatenation. This makes the logic hard to read and easy to break when touched. Please simplify the class so each step is stated once and the suffix handling cannot drift. Results must stay exactly the same for every caller, including the computed classpath strings.

Today `isSourceNewer` does everything inline. It calls `refreshClassPath`, wraps `JavaToolPaths.ClassPath` in a `ClassPath`, and resolves the name with `resolve` in applet mode or `find` otherwise. It rejects a null result or one not ending in ".class". It then cuts the last six characters off, appends ".java", builds two `File` objects, checks both exist and compares their `lastModified` values. The steps are sound, but they sit in one block together with a "Right, we've got a really existing class" aside, so the method's actual rule is hard to read off.

The sharpest awkwardness is the `resolvedName.length()-6`. The six only makes sense because ".class" has six characters. The suffix is spelled out as a literal in the `endsWith` check and again as its length, a bare 6, inside the length arithmetic. If anyone ever touches one of those places, the other silently goes wrong. ".java" is another bare literal in the middle of the method. I want both suffixes named once, with the strip length derived from the class suffix itself.

The second weakness is path assembly. `bootClassPath` is built as root, plus `File.pathSeparator`, plus the classpath entry. `setClassPath` builds boot, sep, user dir, sep, user entries with the same hand-chained `+` pattern, this time using `SystemProps.get("path.separator")`. The two separators come from different sources. They normally agree, but merging them is not what this work is about, so each site keeps its own separator. Only the joining itself is shared.

My plan is to split `isSourceNewer` into three small private steps. The first resolves a name to a class file: it refreshes, resolves, and returns null when the result is missing or lacks the class suffix. The second maps a class file name to the source file beside it. The third decides whether one existing file is strictly newer than another. With those in place, `isSourceNewer` reads as: resolve, bail out on null, then compare the sibling source with the class file. A single private join helper that takes the separator and the entries serves both classpath strings.

I considered a public join method that other classes, such as the run dialog that concatenates `bootClassPath` with `sep` itself, could adopt. That would widen the class's surface for no immediate gain and invite edits elsewhere, so the helpers stay private. I also considered folding the existence checks into the suffix helper. That would mix string work with file access, so the file logic keeps its own helper.

Behaviour must not move at all, and a few details need care. `refreshClassPath` still has to run before the lookup, because `RecorderFrame` and `RunTestDialog` call `isSourceNewer` expecting it to pick up the current compiler options. It now runs at the top of the resolve helper, which is the first thing `isSourceNewer` calls, so the ordering holds. The existence checks keep their order, class file first and then source file, each short-circuiting as before. The two `lastModified` reads also keep their order, class first. FileAccess is probably free of side effects, but keeping the order costs nothing.

The join helper must reproduce string concatenation exactly, nulls included. Concatenating a null `String` yields the text "null", and `StringBuilder.append` of a null `String` does the same. So if `findClassPathEntry` or `userCP` ever come back null, the resulting strings are unchanged. A null separator likewise becomes "null" in both forms. The helper is a static method called from a static field initializer declared above it. That is legal in Java because methods do not depend on textual order the way field initializers do, so `bootClassPath` is still computed once at class load. `bootClassPath`, `defaultClassPath` and `classPathResolver` keep their names and public visibility. `LocatorFilter` reads `classPathResolver`, and the run dialog reads `bootClassPath`.

Here are two worked examples. Suppose `src` resolves to "a/B.class", the class file's timestamp is 1000 and the source's is 2000. Under the present lines, `fname` is "a/B", `correspondingJava` is "a/B.java", both files exist and 2000>1000 gives true. Under the new lines, the suffix helper strips `CLASS_SUFFIX.length()`, which is six, leaving "a/B", then appends ".java". The existence check passes and the strict comparison gives true again. If both timestamps are 1500, both versions give false, because the comparison stays a strict greater-than. If the lookup yields "lib/x.jar", the present code fails the `endsWith` test and returns false. In the new code the resolve helper returns null and `isSourceNewer` returns false.

For the classpath, take `bootClassPath` "R:C", a separator of ":", `defaultClassPath` "/home/u" and a compiler classpath of "lib". The present concatenation gives "R:C:/home/u:lib". The join over the same three entries with ":" between them gives the identical string. When the compiler options carry no classpath, `userCP` falls back to the system classpath exactly as before, since that ternary is untouched.

The comments need attention. The "Unresolved names" comment stays above the null check, where it is still accurate because the suffix test now lives in the helper that produces that null. The "looked for beside the class file" comment moves next to the call that builds the sibling file. The "strictly newer" remark becomes part of the comparison helper's documentation. The aside about a really existing class disappears along with the block it introduced. The comment in `setClassPath` about order and overwriting the shared `JavaToolPaths.ClassPath` remains true as written.

A test should pin down several things. It should check the suffix mapping, "a/B.class" to "a/B.java". It should check the false results for an unresolved name, for a non-class resolution, for a missing source file, for a missing class file and for equal timestamps. It should check the true result for a strictly newer source. Finally, it should check that `setClassPath` produces the same boot, user dir, user entries string as the old concatenation, both with and without a compiler classpath.

@@ -18,13 +18,20 @@
 	 * Computed once when the class loads; later changes to the Java root are not seen.
 	 */
 	public static String bootClassPath
-	= JavaStarConfig.findJavaRoot()+File.pathSeparator
-	     +JavaStarConfig.findClassPathEntry();
+	= joinPaths(File.pathSeparator,
+	     JavaStarConfig.findJavaRoot(),
+	     JavaStarConfig.findClassPathEntry());
 	
 	public static String defaultClassPath
 	  = SystemProps.getUserDir();
 
 	public static ClassPathInfo classPathResolver = new ClassPathInfo(null);
+
+	/** Suffix of compiled class files as resolved on the classpath. */
+	private static final String CLASS_SUFFIX = ".class";
+
+	/** Suffix of the source file expected beside a class file. */
+	private static final String JAVA_SUFFIX = ".java";
 
 	
 	
@@ -35,36 +42,14 @@
 	public static boolean isSourceNewer(String src)
 	{
 
-		// Refresh first so the lookup uses the current compiler options.
-		ClassPathManager.refreshClassPath();	
-        ClassPath cp = new ClassPath(JavaToolPaths.ClassPath);
-	
-        String resolvedName = 
-        	AppletPager.appletMode? cp.resolve(src, true)
-        	  : cp.find(src, true);
+		String resolvedName = resolveClassFile(src);
 
 		// Unresolved names and anything not ending in ".class" give false.
-		if ((resolvedName==null)||(!resolvedName.endsWith(".class")))
+		if (resolvedName==null)
 		{ return false; }
 
-		// Right, we've got a really existing class to work with.
-		// Now resolve corresponding java file
-
-		String fname         = resolvedName.substring(0, resolvedName.length()-6);
 		// The source is looked for beside the class file, e.g. "a/B.class" becomes "a/B.java".
-		String correspondingJava = fname+".java";
-		
-		File classFile = new File(resolvedName);
-		File javaFile  = new File(correspondingJava);
-	
-		if ((!FileAccess.exists(classFile))||(!FileAccess.exists(javaFile)))
-		{ return false; }	
-		    	
-		long classTstamp = FileAccess.lastModified(classFile);
-		long javaTstamp  = FileAccess.lastModified(javaFile);
-		    	
-	    // The check is strictly newer, so equal timestamps give false.
-	    return (javaTstamp>classTstamp);
+		return isStrictlyNewer(sourceFileFor(resolvedName), new File(resolvedName));
 	}	
 
 	
@@ -94,11 +79,71 @@
 	 
 		// The order is boot, user dir, then user entries. This overwrites the shared
 		// JavaToolPaths.ClassPath for all later lookups.
-		JavaToolPaths.ClassPath =      
-			   (bootClassPath+sep+defaultClassPath+sep+userCP);
+		JavaToolPaths.ClassPath =
+			   joinPaths(sep, bootClassPath, defaultClassPath, userCP);
 	}
 
 
 
 
+	/**
+	 * Refreshes the classpath from the current compiler options and resolves
+	 * the given name on it.
+	 *
+	 * @return the resolved path if it names a class file, null otherwise.
+	 */
+	private static String resolveClassFile(String src)
+	{
+		// Refresh first so the lookup uses the current compiler options.
+		ClassPathManager.refreshClassPath();
+		ClassPath cp = new ClassPath(JavaToolPaths.ClassPath);
+
+		String resolvedName =
+			AppletPager.appletMode? cp.resolve(src, true)
+			  : cp.find(src, true);
+
+		return ((resolvedName!=null)&&(resolvedName.endsWith(CLASS_SUFFIX)))
+			? resolvedName : null;
+	}
+
+	/**
+	 * @return the source file expected beside the given class file.
+	 */
+	private static File sourceFileFor(String classFileName)
+	{
+		String base = classFileName.substring(0,
+			classFileName.length()-CLASS_SUFFIX.length());
+		return new File(base+JAVA_SUFFIX);
+	}
+
+	/**
+	 * @return true if both files exist and the first was modified strictly
+	 *         later than the second; equal timestamps give false.
+	 */
+	private static boolean isStrictlyNewer(File newer, File older)
+	{
+		if ((!FileAccess.exists(older))||(!FileAccess.exists(newer)))
+		{ return false; }
+
+		long olderTstamp = FileAccess.lastModified(older);
+		long newerTstamp = FileAccess.lastModified(newer);
+
+		return (newerTstamp>olderTstamp);
+	}
+
+	/**
+	 * Joins the entries with the separator, as plain string concatenation
+	 * would; null entries appear as "null".
+	 */
+	private static String joinPaths(String sep, String... entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<entries.length; i++)
+		{
+			if (i>0) { sb.append(sep); }
+			sb.append(entries[i]);
+		}
+		return sb.toString();
+	}
+
 }  //End of class ClassPathManager
